The coupon popup can take a fresh coupon list after it has been built, but its promotional activities are fixed at construction. A page that reloads its mall data can therefore show new coupons above outdated activities, and an activity section hidden at the start never comes back. Let callers replace the activities on an existing popup, with group-buy (GROUP_ON) entries still left out and the section appearing or disappearing to match what remains. The list handed over for such a replacement must not be altered. Popups that only use the constructor should behave as they do today.

The two lists in this popup are treated differently. The coupons field is replaceable, and the product detail activity already makes use of that by calling setCoupons with the coupons of a newly loaded info object. The activityList field is final, so whatever the constructor receives is what the popup shows for its whole life. After a reload, the coupon half can be current while the activity half is still from the first load, and the only remedy is to build another popup.

Making the field non-final is not enough. The GROUP_ON filtering, the layout manager and the adapter all sit in initRecycleView, and the decision to hide the section sits in initView, right after the coupon check. That decision only ever goes one way: llActivity is set to GONE when the list is empty, and those lines never set it to VISIBLE. Since llActivity is a local variable there, nothing running later could bring the section back either. A replacement has to repeat filtering, binding and visibility together.

I therefore keep llActivity as a field and gather those three steps in one private method, refreshActivityList. initRecycleView shrinks to setting the layout manager and calling it, and the new public setActivityList calls it as well. The visibility line picks GONE or VISIBLE according to the filtered list, so the empty check in initView is no longer needed. This also removes the ordering constraint its comment warned about, because the check now always follows the filter inside the same method.

The simpler route would be for the setter to call initRecycleView as it stands, but that would install a new LinearLayoutManager on every refresh for no benefit. Another would be to push the new list into the existing MallActivityAdapter, as the coupon side does with its own adapter. I don't want to assume that class offers such a method, so I build a new adapter with the constructor call already used here. The cost is that the activity list probably returns to its top on a refresh, which is reasonable when its contents have been replaced.

The filter removes entries directly from activityList, and at construction that is the caller's own list object. I leave that as it is, because callers may have come to rely on it. For the setter I copy the incoming list into a new ArrayList first, so removals touch only the copy. This also lets a caller pass a list that doesn't support removal. A null argument becomes an empty list, which hides the section instead of passing null to the adapter.

Take a popup built with an empty activity list. Today the section goes to GONE and stays there, whatever the page loads later. With the new lines, passing activities A, GROUP_ON, B afterwards leaves A and B in the popup's copy, the section becomes VISIBLE, and the caller's list still holds three entries. If a later call passes a single GROUP_ON entry, the copy ends up empty and the section is hidden again. A popup constructed with A, GROUP_ON, B still shows A and B, and the caller's list still shrinks to two entries.

One assumption is worth stating: setting VISIBLE during construction matches the present result only if the layout declares llActivity visible by default. That is probably so, since the present lines only ever hide the section and never show it. I leave the coupon section's own visibility check untouched; whether it should also follow later updates is a separate question.

Tests should pin the three transitions: hidden to shown, shown to hidden through a list made up only of GROUP_ON entries, and null to hidden. They should also check that the list passed to the setter keeps its size, while the one passed to the constructor is still filtered in place. A replacement made while the popup is open deserves a manual check, since it swaps the adapter in a window already on screen.

@@ -29,6 +29,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,14 @@
      * click time, so availability checks use the newest list.
      */
     private List<MallCouponInfo.CouponsBean> coupons;
-    private final List<MallCouponInfo.UmpActivityListBean> activityList;
+    /**
+     * The caller's own list after construction, a private copy once setActivityList has been called.
+     */
+    private List<MallCouponInfo.UmpActivityListBean> activityList;
+    /**
+     * The whole activity section, shown or hidden each time the activities are refreshed.
+     */
+    private LinearLayout llActivity;
     private final String title;
     private final Context context;
     private final CouponItemClickListener itemClickListener;
@@ -87,24 +95,33 @@
         }
     }
 
+    /**
+     * Replaces the activities of an existing popup. GROUP_ON entries are left out as they are at
+     * construction, but the given list itself is not modified. A null or empty list hides the
+     * activity section.
+     */
+    public void setActivityList(List<MallCouponInfo.UmpActivityListBean> activityList) {
+        this.activityList = new ArrayList<>();
+        if (activityList != null) {
+            this.activityList.addAll(activityList);
+        }
+        refreshActivityList();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_coupon_list, null);
         View viewSpace = view.findViewById(R.id.viewSpace);
         ImageView closeIcon = view.findViewById(R.id.cp_close_icon);
         TextView title = view.findViewById(R.id.cp_title);
         listView = view.findViewById(R.id.cp_coupon_list);
-        LinearLayout llActivity = view.findViewById(R.id.llActivity);
+        llActivity = view.findViewById(R.id.llActivity);
         LinearLayout llCoupon = view.findViewById(R.id.llCoupon);
         rvActivityContent = view.findViewById(R.id.rvActivityContent);
-        // Must run before the activity empty check below, because it removes entries from
-        // activityList; if every entry is GROUP_ON, the list ends up empty and the activity
-        // section is hidden.
+        // Needs llActivity and rvActivityContent, and also decides whether the activity section
+        // is visible.
         initRecycleView();
         if (ObjectUtils.isEmpty(coupons)){
             llCoupon.setVisibility(View.GONE);
-        }
-        if (ObjectUtils.isEmpty(activityList)){
-            llActivity.setVisibility(View.GONE);
         }
         // Both the spacer area above the content and the close icon dismiss the popup, which in
         // turn fires the dismiss callback.
@@ -133,8 +150,16 @@
     }
 
     private void initRecycleView() {
-        // Drops GROUP_ON activities from the list passed to the constructor; the caller holds the
-        // same list object, so it sees the removals too.
+        rvActivityContent.setLayoutManager(new LinearLayoutManager(context));
+        refreshActivityList();
+    }
+
+    /**
+     * Filters activityList, binds what is left and shows or hides the activity section to match.
+     */
+    private void refreshActivityList() {
+        // Drops GROUP_ON activities from activityList itself. During construction the caller holds
+        // the same list object, so it sees the removals too; setActivityList works on a copy.
         if (ObjectUtils.isNotEmpty(activityList) && activityList.size() > 0){
             for (int i = 0; i < activityList.size(); i++){
                 if (ObjectUtils.isNotEmpty(activityList.get(i).getUmpType()) && activityList.get(i).getUmpType().equals("GROUP_ON")){
@@ -146,9 +171,10 @@
                 }
             }
         }
-        rvActivityContent.setLayoutManager(new LinearLayoutManager(context));
         MallActivityAdapter adapter = new MallActivityAdapter(context,activityList);
         rvActivityContent.setAdapter(adapter);
+        // Checked after the filter, so a list holding only GROUP_ON entries hides the section.
+        llActivity.setVisibility(ObjectUtils.isEmpty(activityList) ? View.GONE : View.VISIBLE);
     }
 
     public void showPopup(View parent) {
